When composite loggers are nested, CompositeLog.log copies the argument array at every nesting level, even if the inner composite then rejects the message for both children. Logging is a hot path, so nesting should add no array copies, while each logger still receives the same messages.

CompositeLog.log checks scope.isEnabledFor against firstLevel and secondLevel, and passes the message on with `*args`. In Kotlin, spreading an existing array into a vararg parameter copies it, so every forwarded call allocates. That is reasonable when the child is a real logger. When the child is another CompositeLog, the copy only serves to be spread again one level down. Nesting is easy to reach, because other Logger2 classes implement withDelegate as CompositeLog(this, delegate), and that delegate can itself be a composite.

Take a composite of a and an inner composite of b and c, with three arguments and every level open. The present code makes four copies: one for a, one for the inner composite, then one each for b and c. With the new code the inner composite receives the outer array as it is, so there are three copies, one per leaf. If the inner composite rejects the message for both b and c, the present code still makes one copy for the inner call and then drops it; the new code makes none for that branch. A composite of two plain loggers makes two copies either way.

The companion already has flatten, so I could loop over a flat list of leaves in log. I decide against it because each composite applies its own firstLevel and secondLevel before the inner one applies its own, and a flat list would have to carry every level on the path to each leaf. Keeping the recursion and passing the array as an ordinary parameter through private functions leaves each check and the first-then-second order where they are. The public signature of log stays the same.

Each leaf must still get its own copy, so that a logger which modifies its arguments cannot affect the next one; for that reason the spread stays in the call to a non-composite delegate. A test should nest composites with different levels and pin down which leaves receive a message, in which order and with which arguments. It should also let one leaf overwrite an element of its array and check that the following leaf still sees the original value.

@@ -38,12 +38,18 @@
 
 
     override fun log(scope: LogScope, tag: LogTag, message: String, throwable: Throwable?, vararg args: Any?) {
+        dispatch(scope, tag, message, throwable, args)
+    }
+
+
+    /** Takes [args] as a plain array, since spreading it into a vararg call copies it. */
+    private fun dispatch(scope: LogScope, tag: LogTag, message: String, throwable: Throwable?, args: Array<out Any?>) {
         if (scope.isEnabledFor(tag.priority, firstLevel)) {
-            first.log(scope, tag, message, throwable, *args)
+            forward(first, scope, tag, message, throwable, args)
         }
 
         if (scope.isEnabledFor(tag.priority, secondLevel)) {
-            second.log(scope, tag, message, throwable, *args)
+            forward(second, scope, tag, message, throwable, args)
         }
     }
 
@@ -77,6 +83,17 @@
 
 
     companion object {
+        /** Hands a nested composite the same array; any other logger gets its own copy. */
+        private fun forward(
+            delegate: Logger2, scope: LogScope, tag: LogTag, message: String, throwable: Throwable?, args: Array<out Any?>
+        ) {
+            if (delegate is CompositeLog) {
+                delegate.dispatch(scope, tag, message, throwable, args)
+            } else {
+                delegate.log(scope, tag, message, throwable, *args)
+            }
+        }
+
         /**
          * Depth-first, first before second: a composite of (a+b) and c yields a, b, c.
          */
